Scrolling the profile page of a user who is not banned resets the toolbar's icons and menu text colour on every scroll callback, even when nothing about them changes. Make scrolling cheaper while keeping the toolbar's look identical, including after the menu is rebuilt mid-scroll.

onPositionChanged runs for every scroll step. Each time, it computes alpha, picks a side of the 200 threshold, and then sets the navigation icon, looks up two menu views, fetches the edit icon through resources.getDrawable and sets a text colour. Only alpha really varies from step to step; the icons and the text colour have just two looks. Almost all of that work repeats what the previous callback already did, and it happens on the main thread while the user is dragging.

I will remember which look was last applied and touch the icons only when the side changes. With imageTabHeight at 510, a top of 300 gives alpha 150 and a top of 310 gives 155. Today both callbacks set the white icons; with the change only the first one does, and the second updates just the background. A top of 420 then gives 210, which crosses the threshold and applies the black icons once. Skipping callbacks whose alpha is unchanged would be simpler, but it would save nothing in the middle of the range, where alpha moves on nearly every step. The title stays outside the check, because the nickname may change while the toolbar is already dark, and setting it each time keeps that behaviour.

The remembered look must not outlive the views it describes. refreshMenu rebuilds the menu, so the new items have not been coloured yet, and today the next scroll callback fixes them. initBanView also sets the white back icon before it installs the listener, whatever alpha currently is. For both cases I use a nullable Boolean and reset it to null, meaning unknown, so the next callback always applies the icons in full. A plain Boolean could wrongly match and leave fresh items in the wrong colour.

A test should pin down three things: two callbacks on the same side of 200 set the navigation icon only once, crossing 200 in either direction switches the icons and text colour, and a refreshMenu call at alpha 210 is followed by black items on the next callback. The background colour should still follow alpha on every callback.

@@ -357,6 +357,8 @@
             }
         }
         invalidateOptionsMenu()
+        // The rebuilt items are uncoloured, so the next scroll callback has to style them again.
+        darkToolbarIcons = null
         // Re-applies the black text colour after the menu rebuild, because the banned state
         // installs no scroll listener that would colour the item later.
         if (viewModel.isBanned.value!!) {
@@ -373,6 +375,8 @@
      */
     private var alpha: Int = 0
     private var imageTabHeight = 0
+    /** Icon style last applied while scrolling; null when it has to be applied again. */
+    private var darkToolbarIcons: Boolean? = null
 
     //toolbar 在滚动过程中的显示状态，菜单和返回键的颜色
     fun initBanView() {
@@ -392,6 +396,7 @@
         } else {
             toolbar?.setNavigationIcon(R.mipmap.icon_back_white)
             toolbar?.setBackgroundColor(ColorUtils.withAlpha(alpha))
+            darkToolbarIcons = null
             binding.pullToZoomScrollView.setScrollListener(object : PositionChangeListener {
                 override fun onPositionChanged(left: Int, top: Int) {
                     //修改透明度
@@ -402,19 +407,14 @@
                     }
                     // Below 200 the toolbar counts as transparent, with no title and white icons.
                     // From 200 up, the nickname shows as the title and the icons turn black.
-                    if (alpha < 200) {
-                        viewModel.toolbarTitle.set("")
-                        toolbar?.setNavigationIcon(R.mipmap.icon_back_white)
-                        toolbar?.findViewById<View>(R.id.menu_person_home_edit)?.background = resources.getDrawable(R.mipmap.icon_edit_white)
+                    val dark = alpha >= 200
+                    viewModel.toolbarTitle.set(if (dark) viewModel.nickname.get() else "")
+                    if (dark != darkToolbarIcons) {
+                        darkToolbarIcons = dark
+                        toolbar?.setNavigationIcon(if (dark) R.mipmap.icon_back_black else R.mipmap.icon_back_white)
+                        toolbar?.findViewById<View>(R.id.menu_person_home_edit)?.background = resources.getDrawable(if (dark) R.mipmap.icon_edit_black else R.mipmap.icon_edit_white)
                         val item = toolbar?.findViewById<ActionMenuItemView>(R.id.menu_person_home_more)
-                        item?.setTextColor(Color.WHITE)
-                    } else {
-                        viewModel.toolbarTitle.set(viewModel.nickname.get())
-                        toolbar?.setNavigationIcon(R.mipmap.icon_back_black)
-                        toolbar?.findViewById<View>(R.id.menu_person_home_edit)?.background = resources.getDrawable(R.mipmap.icon_edit_black)
-                        val item = toolbar?.findViewById<ActionMenuItemView>(R.id.menu_person_home_more)
-                        item?.setTextColor(Color.BLACK)
-
+                        item?.setTextColor(if (dark) Color.BLACK else Color.WHITE)
                     }
                     // The cap at 255 is applied only after the colour branch, which handles any
                     // value of 200 or more the same way.
